A message that answers a tool call keeps the id of that call in its name, and only a comment says so. Code holding a conversation has to know this convention to tell which call a message answers, or which calls of an assistant message still have no answer. Chat services commonly reject a request with an unanswered call, so this should be easy to check. A message should be able to say which tool call it answers, whether it answers a given call, and which of its own calls a list of messages leaves unanswered. Existing constructors, getters and comparison must behave as they do now.

The constructor that takes content and an `IAIToolCallResult` documents a convention: the result is a "tool" message whose name carries the id of the call it answers, and the request builder sends that as tool_call_id. The link between a call and its answer therefore exists in the data, but the class offers no way to ask about it. `getName` hands back `_sName` without saying whether the value is a real name or a call id.

That leaves a caller with two things to remember. It has to check the role before it trusts the name, and it has to know that the name is the place to look at all. Forgetting the role check is the easy mistake, because the code still compiles and works as long as nobody puts a name on another kind of message. I want the convention written once, in the class whose constructor sets it up.

The need is real in this program, since `Conversation` builds tool answers from a content and a result in several places, including one for a function that is not supported. Chat services that use tool_call_id generally expect each requested call to be followed by an answer, so a loop that drops one call probably fails only at the next request. Being able to ask the requesting message which calls are still open allows that to be noticed earlier. I am not wiring it into the conversation now; that would be a separate step.

The first query is `getToolCallId`. It returns the name when the role equals `IAIConstants.ROLE_TOOL` and null otherwise. The second, `isAnswerTo`, compares that id with the id of a given call. The third, `getUnansweredToolCalls`, takes a list of messages and returns this message's calls that no tool message in the list answers.

The obvious alternative is a separate field for the call id. I decide against it because the constructor comment says the request builder sends the name as tool_call_id, so the name has to keep carrying the id anyway. A second copy could disagree with the first, and it would also raise the question of whether `equals` and `hashCode`, which the header describes as covering all five fields, should include it. Deriving the id from role and name avoids all of that, and the stored state stays as it is.

Another option is to declare the queries on `IAIMessage`. That would reach other implementations of the interface, and any that exist would have to follow, which is more than this need justifies. Instead the list parameter is `List<? extends IAIMessage>`, so a caller can pass messages typed by the interface or by this class. The rule itself sits in a small private static helper, `toolCallIdOf`, that reads only `getRole` and `getName`. Both `getToolCallId` and the list search go through it, so they cannot drift apart.

Take an assistant message with two calls whose ids are "call_1" and "call_2", and a list holding one tool message named "call_1". Today `getToolCallResults` yields both calls and `getName` on the answer yields "call_1", and the caller has to match them itself. With the new queries, `getToolCallId` on the answer gives "call_1", `isAnswerTo` is true for the first call and false for the second, and `getUnansweredToolCalls` returns a list with only the "call_2" call. Once an answer named "call_2" joins the list, the result is empty.

Now take a user message that happens to be named "call_1". `getName` returns "call_1" for it just as it does for a real answer, which is exactly the trap. `getToolCallId` returns null, `isAnswerTo` is false for every call, and the list search ignores the message, so the "call_1" call stays open. This case is the reason the role check belongs in the helper and not in the callers.

Missing ids need a definite meaning. If a tool message has a null name, its id is null and it answers nothing. If a call has a null id, it must not be matched with such a message merely because both are null, so `isAnswerTo` requires a non-null id on the message side, and the search only collects non-null ids. A call without an id is therefore always reported as unanswered. That is the honest result, as no answer can refer to it.

A message without tool calls is ordinary: `toString` already allows for `_toolCallResults` being null. For such a message the search returns an empty list, so callers can loop over the result or test `isEmpty` directly. The result is always a new `ArrayList`, so altering it does not touch the message's own list. The open calls keep the order in which they were requested, which matters if someone wants to answer them one after another. If two calls share an id, one answer closes both, because the id is all that links them.

The search gathers the answered ids in a `HashSet` first and then walks the calls once. Calling `isAnswerTo` for every pair would also work, but it exists only on this class, while the list may hold other implementations of the interface. The position of an answer in the list is not examined: the question is whether an answer is present, not whether the order is right. `getToolCallId` and `isAnswerTo` read the name and role only, so a later `setContent` has no influence on them.

A test should pin down the two-call example before and after the second answer, the named user message, a call with a null id beside a tool message with a null name, and a message with no calls at all. It should also check that an answer built from a content and a call returns the same value from `getName` and `getToolCallId`, because that is the convention the queries rest on. The header and the constructor comment need a sentence each, so that someone who reads about the id in the name also learns how to read it back.

@@ -2,7 +2,8 @@
  * A chat message with a role, text, an optional name, tool call results and a refusal. The
  * constructors chain down to the five-argument form and fill the missing parts with null.
  * setContent is the only mutator. equals and hashCode compare by value over all five fields, and
- * toString renders a message for logs.
+ * toString renders a message for logs. A "tool" message can tell which tool call it answers, and a
+ * message with tool calls can tell which of them a list of messages leaves unanswered.
  */
 package com.ellelia.xtest.ai;
 
@@ -10,9 +11,12 @@
 import com.ellelia.xtest.common.api.ai.IAIToolCallResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Basic implementation of {@link IAIMessage IAIMessage} interface.
@@ -39,7 +43,8 @@
 
   /**
    * The answer to one tool call: a "tool" message whose name carries the id of the call it answers (sent as
-   * tool_call_id by the request builder).
+   * tool_call_id by the request builder). {@link #getToolCallId()} reads that id back. A call without an id gives a
+   * message that answers nothing.
    */
   public AIMessage( String content, IAIToolCallResult toolCallResult ) {
     // toolCallResult must not be null, because its id is read at once.
@@ -80,6 +85,27 @@
     return _sName;
   }
 
+  /**
+   * The id of the tool call this message answers. A "tool" message keeps that id in its name, while the name of any
+   * other message is just a name.
+   *
+   * @return the id, or null when this is not a "tool" message or it carries no id
+   */
+  public String getToolCallId() {
+    return toolCallIdOf( this );
+  }
+
+  /**
+   * Tells whether this is the "tool" message that answers the given call.
+   *
+   * @param toolCall the call to check, must not be null
+   * @return true when both carry the same id; a call without an id is never answered
+   */
+  public boolean isAnswerTo( IAIToolCallResult toolCall ) {
+    String sToolCallId = getToolCallId();
+    return sToolCallId != null && sToolCallId.equals( toolCall.getId() );
+  }
+
   @Override
   public List<IAIToolCallResult> getToolCallResults() {
     return _toolCallResults;
@@ -90,6 +116,34 @@
     // Changing the content changes hashCode, so a message must not be altered while it is held in
     // a hash set or used as a map key.
     _sContent = content;
+  }
+
+  /**
+   * Finds the tool calls of this message that have no answer among the given messages. Only "tool" messages count as
+   * answers, and their position in the list does not matter.
+   *
+   * @param messages the messages to search for answers, must not be null
+   * @return a new list with the unanswered calls in the order they were requested, empty when there are none
+   */
+  public List<IAIToolCallResult> getUnansweredToolCalls( List<? extends IAIMessage> messages ) {
+    List<IAIToolCallResult> unanswered = new ArrayList<>();
+    if( _toolCallResults == null ) {
+      return unanswered;
+    }
+    Set<String> answeredIds = new HashSet<>();
+    for( IAIMessage message : messages ) {
+      String sToolCallId = toolCallIdOf( message );
+      if( sToolCallId != null ) {
+        answeredIds.add( sToolCallId );
+      }
+    }
+    for( IAIToolCallResult toolCall : _toolCallResults ) {
+      // The set never holds null, so a call without an id always counts as unanswered.
+      if( !answeredIds.contains( toolCall.getId() ) ) {
+        unanswered.add( toolCall );
+      }
+    }
+    return unanswered;
   }
 
   /**
@@ -136,4 +190,11 @@
                                  _toolCallResults != null ? Arrays.toString( _toolCallResults.toArray() ) : null );
   }
 
+  /**
+   * The one place that knows where a "tool" message keeps the id of the call it answers.
+   */
+  private static String toolCallIdOf( IAIMessage message ) {
+    return IAIConstants.ROLE_TOOL.equals( message.getRole() ) ? message.getName() : null;
+  }
+
 }
